The folder row's title can disagree with the row's own state. Setting a suggested folder overwrites the title even when selected folders are already named there, and clearing the suggestion leaves the title blank instead of showing the add-to-folder prompt. Changing the selection shows nothing new until a fresh folder fetch returns. When several fetches overlap, an older answer that arrives late can replace a newer folder list. The title should always follow one rule: selected folder names first, then the suggestion, then the prompt. It should update as soon as the inputs change, and stale fetch results should never win.

Today the title of this row is written from two places that follow different rules. `updateFolderTitle` walks `mFolderList` and keeps the names of folders whose id is in `mSelectedFolderIds`. It shows them joined with ", " when any match. When nothing matches, it shows `mSuggestedFolder` if `mIsSuggestedSelected` is set, and otherwise `mNoFolderSelectedString`. `setSuggestedFolder` bypasses that rule completely. It stores the suggestion and then calls `setFolderTitleText(mSuggestedFolder)` directly, whatever is selected.

The direct write causes two visible mistakes. Suppose the list holds folders "1" Food and "2" Travel, the selection is ["2"], and `setSuggestedFolder("Receipts")` is called. The title becomes "Receipts", even though `isIsSuggestedSelected()` reports false because an id is selected. The row claims one thing and its getter says another until the next fetch comes back. Now suppose nothing is selected and `setSuggestedFolder(null)` is called. The flag is cleared, but `setFolderTitleText(null)` leaves the title empty instead of showing the prompt that `updateFolderTitle` would choose for the same state.

The second weakness lies in `setSelectedFolders`. It swaps in the new id list and only calls `updateSelectedFolders`, which starts an asynchronous `getFolders` call. The title is recomputed only in `onRetrieved`. Until that answer arrives the row keeps showing the old selection, even when every chosen folder is already in `mFolderList`. If the fetch fails, `onFailed` does nothing, so the old title stays until some later success.

The third weakness is ordering. Every call to `updateSelectedFolders` starts an independent fetch, and each `onRetrieved` assigns `mFolderList` unconditionally. The receipt processing screen creates a folder from the suggestion and then calls `setSelectedFolders`, so overlapping fetches are a realistic pattern. Take a first request that answers slowly with a list lacking the new folder "3", and a second request that answers quickly with "3" present. When the second answer lands first, the title names "3". Then the first answer overwrites `mFolderList` with the older list, and the title drops "3" and may fall back to the prompt.

I want one rule for the title and one path that applies it. I split the decision into a private method that only computes the text from `mFolderList`, `mSelectedFolderIds`, `mIsSuggestedSelected` and `mSuggestedFolder`. `updateFolderTitle` becomes the single place that writes it. The order of the branches stays exactly as now. Matched names come first, in the folder list's order. With no match, the suggestion is shown when the flag is set, else the prompt. Selected ids missing from the list still count as no match, so a selection of only unknown ids with a suggestion still shows the suggestion. The existing javadoc example, with ids ["2", "1"] giving "Food, Travel", still holds.

`setSuggestedFolder` then stores its values and calls `updateFolderTitle` instead of writing the text itself. In the first example the title stays "Travel" after the suggestion is set, which agrees with `isIsSuggestedSelected()`. In the second example, clearing the suggestion with nothing selected shows the add-to-folder prompt instead of an empty title. If nothing is selected, or no selected id is known yet, a non-null suggestion still appears immediately, as it does now. The receipt processing screen reads `getSuggestedFolder` and `isIsSuggestedSelected`, and neither changes, so its logic keeps working. The comment inside `setSuggestedFolder`, which says the title is set at once, has to be rewritten. The title is still recomputed at once, but no longer written blindly.

`setSelectedFolders` gets the same treatment. It recomputes the title from the list it already has, then still starts a fetch. I keep the fetch on purpose. A caller that has just created a folder passes an id the cached list cannot know yet, and renamed folders should also be picked up. I considered fetching only when some selected id is unknown, but that turns this into a caching change and would stop refreshing renamed names. Recomputing first and fetching anyway costs nothing and fixes the lag. With "1" Food and "2" Travel cached, `setSelectedFolders(["1"])` now shows "Food" immediately instead of the previous title. With a brand-new id "3", the title falls back to the suggestion or prompt until the fetch brings "3" in.

For ordering I number the requests. A counter is incremented before `getFolders` is called, and the callback captures that number. A second field remembers the number of the answer last applied to `mFolderList`. `onRetrieved` applies a list only when its number is not older than the one already applied. Incrementing before the call matters if the provider answers synchronously from its own cache. The callback then already sees its own number as current.

I deliberately compare against the last applied answer, not against the last request issued. The stricter rule, "only the newest request counts", has a bad edge. If the newest fetch fails, an older success that arrives afterwards would be thrown away as well, and the row would keep an even older list. With my rule, an older success is still welcome as long as nothing newer has landed. In the overlap example from before, the second answer is applied and records its number. The first answer then arrives with a smaller number and is ignored, so the title keeps naming "3".

Failures keep their current behaviour. `onFailed` stays empty, and because every setter now recomputes the title itself, a failed refresh no longer leaves the title stale after a selection or suggestion change. It only leaves the folder names as of the last successful fetch. Before the first success, `mFolderList` is still the empty list from its initializer, so no id can match. The title therefore shows the suggestion or the prompt, exactly as the current lines do.

Everything else stays put. `getSelectedFolders` still returns the caller's own list object. The field injected by the members injector keeps its name and public visibility. `setFolderTitleText` remains public for anyone who wants to force a text. `showPopup` and the click routing are untouched. The class comment at the top says that `setSuggestedFolder` writes the title directly, which will no longer be true, so I rewrite that part to describe the single path and the rule that the newest applied answer wins.

Tests should pin down the behaviour against a fake provider that holds callbacks and answers them in a chosen order. With folders Food and Travel loaded and ["2"] selected, setting a suggestion must leave "Travel". Clearing the suggestion with nothing selected must show the prompt string. `setSelectedFolders(["1"])` must change the title before the pending callback is answered. Starting two fetches, answering the second with a list containing "3" and then the first without it, must leave "3" in the title. Failing the second while answering the first must still apply the first list.

One more check concerns the constructor path. `init` calls `updateSelectedFolders` after injection, so the counter starts being used there. The two new int fields are plain field initializers, which the Java language runs before the constructor body reaches `init`, so they are already zero when the first request is numbered. In edit mode `init` returns early, so nothing here changes for the layout preview.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable row whose title names the selected folders, the suggested folder, or a prompt.
  * init inflates the layout, injects the folder provider, then calls updateSelectedFolders.
- * updateSelectedFolders fetches all folders asynchronously and lets updateFolderTitle match them
- * against mSelectedFolderIds, and setSelectedFolders repeats that fetch. setSuggestedFolder writes
- * the title directly. Clicks are routed to the inner row, and showPopup opens a separate
- * full-screen popup.
+ * Every title change goes through updateFolderTitle, which matches the last applied folder list
+ * against mSelectedFolderIds and falls back to the suggested folder, then to the prompt.
+ * setSelectedFolders and setSuggestedFolder recompute the title at once from that list.
+ * updateSelectedFolders, also called by setSelectedFolders, fetches all folders asynchronously,
+ * and an answer is applied only if no answer to a newer request has been applied already.
+ * Clicks are routed to the inner row, and showPopup opens a separate full-screen popup.
  */
 package com.priverio.ui.widget;
 
@@ -62,6 +64,15 @@
      * then no selected id can match.
      */
     private List<SBFolder> mFolderList = new ArrayList<>();
+    /**
+     * Number given to the most recent folder request. Incremented before each fetch starts.
+     */
+    private int mFolderRequestCount = 0;
+    /**
+     * Number of the request whose answer last replaced mFolderList. Answers to older requests
+     * that arrive later are ignored, so a slow fetch cannot bring back an outdated list.
+     */
+    private int mAppliedFolderRequest = 0;
     private String mSuggestedFolder;
     private String mNoFolderSelectedString = "";
 
@@ -117,8 +128,16 @@
      * joined with ", ". When none match, it shows the suggested folder if one was set, else the
      * add-to-folder prompt. For example, folders 1 "Food" and 2 "Travel" with selected ids ["2",
      * "1"] give "Food, Travel". Selected ids absent from the list are ignored.
+     * This is the only place the row decides its own title.
      */
     private void updateFolderTitle() {
+        setFolderTitleText(buildFolderTitle());
+    }
+
+    /**
+     * Computes the title from the current state without touching the view.
+     */
+    private String buildFolderTitle() {
         List<String> selectedFolders = new ArrayList<>();
         for (final SBFolder folder : mFolderList) {
             if (mSelectedFolderIds.contains(folder.getId())) {
@@ -126,13 +145,13 @@
             }
         }
 
-        if (selectedFolders.size() == 0 && mIsSuggestedSelected) {
-            setFolderTitleText(mSuggestedFolder);
-        } else if (selectedFolders.size() == 0) {
-            setFolderTitleText(mNoFolderSelectedString);
-        } else {
-            setFolderTitleText(StringUtils.join(selectedFolders, ", "));
-        }
+        if (selectedFolders.size() > 0) {
+            return StringUtils.join(selectedFolders, ", ");
+        }
+        if (mIsSuggestedSelected) {
+            return mSuggestedFolder;
+        }
+        return mNoFolderSelectedString;
     }
 
     public List<String> getSelectedFolders() {
@@ -169,15 +188,19 @@
     public void setSelectedFolders(List<String> selectedFolders) {
         mSelectedFolderIds = selectedFolders;
 
+        // Names already in the last folder list are shown at once. The fetch then picks up
+        // folders created or renamed since that list was retrieved.
+        updateFolderTitle();
         updateSelectedFolders();
     }
 
     public void setSuggestedFolder(String suggestedFolder) {
-        // A null argument clears both the suggestion flag and the title text. The title is set at
-        // once, without waiting for a folder fetch.
+        // A null argument clears the suggestion flag. The title is recomputed at once, without
+        // waiting for a folder fetch: selected folder names still take precedence, and with no
+        // suggestion and no match the add-to-folder prompt is shown.
         mIsSuggestedSelected = suggestedFolder != null;
         mSuggestedFolder = suggestedFolder;
-        setFolderTitleText(mSuggestedFolder);
+        updateFolderTitle();
     }
 
     public void showPopup() {
@@ -208,8 +231,11 @@
     }
 
     public void updateSelectedFolders() {
-        // The fetch is asynchronous. A failure leaves the title as it was, and each success
-        // replaces mFolderList before the title is recomputed.
+        // The fetch is asynchronous and calls may overlap. A failure leaves the title as it was.
+        // A success replaces mFolderList and recomputes the title, unless an answer to a newer
+        // request has already been applied. The number is taken before the call so that a
+        // provider answering synchronously still sees its own request as current.
+        final int request = ++mFolderRequestCount;
         mFolderDataProvider.getFolders(new DataProviderCallback<SBFolderList>() {
             @Override
             public void onFailed(final SBError SBError) {
@@ -217,6 +243,10 @@
 
             @Override
             public void onRetrieved(final SBFolderList sbFolderList) {
+                if (request < mAppliedFolderRequest) {
+                    return;
+                }
+                mAppliedFolderRequest = request;
                 mFolderList = sbFolderList.getFolders();
                 updateFolderTitle();
             }
